The secondary-text helper used for subtitles (`defaultText`, also reached through the five-argument `text`) accepts a style and a colour, and its comment says callers may leave them out. In fact it throws both away: it always draws in the body style and the secondary text colour. A screen that wants a subtitle in a different style or colour cannot get one, short of copying the helper. The helper should honour a style or colour the caller passes, keep today's look when they are left out, and document which bits of `defaults` mark what.

At present `defaultText` reads the typography's `bodyStyle` and `Theming.colors(composer).textSecondary` and hands both straight to `Texts.styledText`. Its `style` and `color` parameters are never read, and neither is `flag`. The only argument it respects is the modifier, through `(defaults & 2) != 0 || modifier == null`. The doc comment promises optional arguments, so the signature is richer than the behaviour. A caller that passes a style gets the body style back without any warning.

The file already has a convention I can reuse. `label` resolves its colour as "the theme's secondary colour if the defaults bit is set or the value is null, otherwise `(Long) color`". That is exactly the rule `defaultText` needs for its colour. The style needs the same treatment, with `bodyStyle` as the fallback. Making `defaultText` follow the rule `label` already uses is better than inventing a second convention, and better than adding overloads that would multiply the entry points callers must choose between.

For the bits, I follow the argument positions the way the existing masks already do. The modifier is bit 2, as the current check shows, and `flag` comes next as bit 4. That puts `style` on bit 8 and `color` on bit 16. Existing callers pass 30 (2|4|8|16) or 28 (4|8|16), always with null style and colour, so both the bit test and the null test send them to today's values. The `|| == null` part matters as well: a caller that passes null without setting the bit still gets the default, not a null style or an unboxing failure.

`flag` has no defined meaning anywhere in these helpers; `label` ignores it too. I will not make one up. I'll just state in the comment that it is accepted and has no effect, which is the truth today.

To avoid writing the same ternaries a third and fourth time, I'm pulling two small private helpers out of `label` and `badge`. One is the "caller's modifier or `ModifierBuilder.INSTANCE`" choice. The other is "caller's colour or `textSecondary`". `label`'s colour line becomes a call to the colour helper with `(defaults & 8) != 0`, which is exactly the condition it has now. Its modifier and `badge`'s modifier (bit 1 there, bit 2 in `label`) go through the modifier helper with their own bits unchanged. Both helpers are private, so no public name changes. The colour helper still reaches `Theming.colors` only when the default is needed, as `label` already does. In `defaultText` the colour read becomes conditional too, which should be harmless for a composition-local read. The typography read stays unconditional, because I keep consuming `bodyStyle` first and only then choosing between it and the caller's style.

What I leave alone: the mask `131064` passed on to `styledText`, the zeros for every other text parameter, `label`'s `maxLines` of 1 and mask `131066`, and `badge`'s pill and text-colour logic. The `text` alias keeps forwarding all its arguments, so it gains the same behaviour without any change of its own, and its comment stays accurate.

Three examples. `defaultText(s, null, false, null, null, c, 0, 30)`: today this gives `ModifierBuilder.INSTANCE`, the body style and the secondary colour. Afterwards bits 2, 8 and 16 are all set, so it resolves to exactly the same three values. `defaultText(s, m, false, S, 0xFF2196F3L, c, 0, 4)`: today it ignores S and the colour and draws in body style and secondary colour. Afterwards no style or colour bit is set and neither value is null, so it draws with modifier m, style S and colour 0xFF2196F3. `label(code, null, false, null, st, c, 0, 14)` still resolves to the default modifier and the secondary colour, with `st` passed through as before.

One edge case: a colour passed as something other than a boxed `Long` still fails the cast, as it already does in `label`. Callers packing colours as longs is the established contract here, so I keep it.

A test should pin down four things. With defaults 30 or 28, `styledText` receives `bodyStyle` and `textSecondary`. A non-null style with bit 8 clear is passed through. A non-null colour with bit 16 clear is passed through. Setting bit 8 or 16 restores the default even when a value is supplied. For `label` and `badge`, a test should confirm the colours and modifiers are unchanged for the masks 30, 28, 14 and 13 their callers use.

@@ -25,14 +25,18 @@
     }
 
     /**
-     * A secondary line of text (the detail sheet's subtitles): body style in the secondary text colour. flag, style and color
-     * are the caller's optional arguments; defaults marks those left out, which is how every caller calls it.
+     * A secondary line of text (the detail sheet's subtitles). By default it is drawn in the body style and the secondary
+     * text colour; a caller may pass its own style, or its own colour as a packed colour value boxed as a Long, to override
+     * either one. Bits of defaults: 2 the modifier, 4 flag, 8 the style, 16 the colour; a null value counts as left out.
+     * flag is accepted for the callers' sake and has no effect.
      */
     public static void defaultText(String text, Modifier modifier, boolean flag, Object style, Object color, Composer composer,
             int changed, int defaults) {
         Object bodyStyle = ((MaterialTheme) composer.consume(ThemeTokens.TYPOGRAPHY)).bodyStyle;
-        Texts.styledText(text, (defaults & 2) != 0 || modifier == null ? ModifierBuilder.INSTANCE : modifier, Theming.colors(composer).textSecondary, 0L, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
+        Object textStyle = (defaults & 8) != 0 || style == null ? bodyStyle : style;
+        long textColor = colorOrSecondary(color, (defaults & 16) != 0, composer);
+        Texts.styledText(text, modifierOrDefault(modifier, (defaults & 2) != 0), textColor, 0L, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
     }
 
     /** The secondary line of text (defaultText) under the name its callers use: (text, modifier, flag, style, color). */
@@ -47,8 +51,8 @@
      */
     public static void label(String text, Modifier modifier, boolean flag, Object color, Object style, Composer composer, int changed,
             int defaults) {
-        long textColor = (defaults & 8) != 0 || color == null ? Theming.colors(composer).textSecondary : (Long) color;
-        Texts.styledText(text, (defaults & 2) != 0 || modifier == null ? ModifierBuilder.INSTANCE : modifier, textColor, 0L, null, 0L, null, null,
+        long textColor = colorOrSecondary(color, (defaults & 8) != 0, composer);
+        Texts.styledText(text, modifierOrDefault(modifier, (defaults & 2) != 0), textColor, 0L, null, 0L, null, null,
                 0L, 0, false, 1, 0, null, style, composer, 0, 0, 131066);
     }
 
@@ -60,7 +64,7 @@
             int defaults) {
         AppColors colors = Theming.colors(composer);
         long pill = (defaults & 8) != 0 ? colors.accentColor : background;
-        Modifier base = (defaults & 1) != 0 || modifier == null ? ModifierBuilder.INSTANCE : modifier;
+        Modifier base = modifierOrDefault(modifier, (defaults & 1) != 0);
         Texts.styledText(text == null ? "" : text, Objects2.padding(s89.h(base, pill, qh7.b(4.0F)), 4.0F), (defaults & 4) != 0 ? colors.onAccentColor : color,
                 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 0, 131066);
     }
@@ -75,4 +79,17 @@
             int defaults) {
         badge(modifier, text, color, background, style, composer, changed, defaults);
     }
+
+    /** The caller's modifier, or the empty modifier when it is left out (its defaults bit set) or null. */
+    private static Modifier modifierOrDefault(Modifier modifier, boolean leftOut) {
+        return leftOut || modifier == null ? ModifierBuilder.INSTANCE : modifier;
+    }
+
+    /**
+     * The caller's colour, a packed colour value boxed as a Long, or the theme's secondary text colour when it is left out
+     * (its defaults bit set) or null.
+     */
+    private static long colorOrSecondary(Object color, boolean leftOut, Composer composer) {
+        return leftOut || color == null ? Theming.colors(composer).textSecondary : (Long) color;
+    }
 }
